The radar strategy only hands out its raw switches. Code that wants to know whether the policy may operate the air conditioners, lights, sockets or curtains has to combine the master switch with the category switch itself, and cope with unset values each time. Forgetting the master switch means operating devices under a policy that is turned off. Let the strategy itself say whether it is in force, whether it covers each category or any category at all, and whether it covers a given device type code. Existing accessors and the JSON form must stay as they are.

The strategy is a holder of nullable values today. getEnableAir returns the enableAir Byte, setEnable stores the master Byte, and nothing ties the two together. Yet the values are not independent in meaning: a category switch only makes sense under a master switch that is on. That rule currently has to live in whatever code reads the object, and every reader has to know it.

Take a policy with enable 0 and enableAir 1. That is a natural state, because someone who turns the whole policy off has no reason to clear the four category switches first. getEnableAir returns 1 for it, and a reader who looks at that alone concludes that the air conditioners may be operated. With the new methods, active() is false for this policy and controlsAir() is therefore false as well, while getEnableAir still returns 1.

The second trap is the type. The switches are boxed Bytes and may be unset. Comparing getEnableLight() == 1 throws a NullPointerException when the light switch was never given, because the null is unboxed. Writing getEnableLight().equals(1) avoids nothing and adds a quieter fault: the 1 becomes an Integer, and a Byte never equals an Integer, so the answer is false even for a switch that is on. I want one place that gets this right, which is the small private isOn helper.

isOn treats exactly 1 as on, and null, 0 and everything else as off. The present lines do not spell out the meaning of the Byte values, so 1 for on is my inference from the usual convention for such flags, and it is worth checking against the code that fills these objects. I prefer the strict reading to "anything but zero", because an unexpected value then leaves devices alone instead of operating them. The same caution decides the unset case: a switch nobody has set does not permit anything.

For the categories I add controlsAir, controlsLight, controlsSockets and controlsCurtain, each of which is active() combined with its own switch. One method taking a category argument would be shorter, but it would need a new type for the four categories, and that type would sit awkwardly beside the device type codes the policy already carries. Four plain methods mirror the four existing accessor pairs, and each can stand right after the pair it interprets.

controlsAnyCategory answers a related question. A policy can have enable 1 with all four category switches at 0 or unset, and then active() is true although no category is covered. A caller deciding whether radar readings matter for the switches at all would otherwise have to write out the four-way condition. It is built from the four category methods, so the master switch is honoured there without being repeated.

The device type codes need their own method. deviceTypes is a List of Byte, and List.contains accepts any object. A caller who writes getDeviceTypes().contains(7) gets code that compiles and always answers false for a list of Bytes, since the 7 is boxed as an Integer. controlsDeviceType takes a Byte, so passing a plain int 7 is refused by the compiler, and the caller has to supply a proper Byte code.

For example, with enable 1 and deviceTypes holding the Bytes 7 and 20, getDeviceTypes().contains(7) is false today, whereas controlsDeviceType((byte) 7) is true. With the same list and enable 0 it is false. With a code that is not in the list, such as (byte) 9, it is false whatever the master switch says.

An unset or empty deviceTypes list needs a decision. One could read it as "no restriction", but a list of targets that names nothing most directly covers nothing, and this is also the careful answer for something that operates equipment. So controlsDeviceType is false in both cases, and also for a null code; the null check on the code comes before contains because some List implementations throw when asked about null. Whether any sender means "all types" by leaving the list out still has to be checked, and the method comment states the chosen reading.

I considered letting controlsDeviceType consult the category switches too, so that an air conditioner code would also require enableAir. That would need a mapping from codes to all four categories inside this class, and a partial mapping would make the answer depend on which code was asked about. I keep the two questions apart and say so in the comment. A caller that cares about both asks both.

The new methods deliberately leave out the time periods in which the policy does not apply and the individual devices it targets. Those are objects of other types, and judging a period also needs a current time. The danger is that controlsAir sounds like a final permission, so its comment says that invalidTimePeriods and devices remain the caller's concern, and the header says the same for all the answers. closeTime and its accessors are likewise untouched.

Naming matters because this object travels. It is set on both NetUnitStrategiesResponse and UpdateNetUnitStrategiesCommand, and it renders itself as JSON. A serializer that works from bean properties would take a public isActive or getActive as an extra property and put it on the wire. The names active and controls-something avoid both prefixes, and since no instance field is introduced, a serializer that works from fields finds nothing new either. The JSON form therefore stays the same under either approach, and the comment on active() records the reason so that nobody renames it casually.

No accessor changes its signature or its result, so code that passes a strategy along or reads the raw values keeps working. The only thing a caller can notice is the additional public methods. The header comment, which describes the class as values with getters and setters, gets a sentence or two about the derived answers, as it would otherwise undersell what the class does.

A test should pin down the combinations rather than the accessors. For each category: master 1 with switch 1 gives true, while master 0, master unset, switch 0 and switch unset each give false. controlsAnyCategory should be true with exactly one category on, tried for each of the four, and false with none on or the master off. controlsDeviceType needs a listed code, an unlisted one, a null code, an unset list and an empty list. One more check is worth having: the toString result of a filled policy should contain no key named after any of the new methods.

@@ -3,7 +3,9 @@
  * lights, sockets and curtains, two timing values, an auto-enable flag, the time periods in which
  * it does not apply, and the devices and device type codes it targets. Every field is a plain
  * nullable value with a getter and setter, and toString renders the whole policy as JSON through
- * JsonHelper.
+ * JsonHelper. On top of the raw values the policy answers whether it is in force and which
+ * categories and device type codes it covers, always taking the master enable into account.
+ * Those answers leave the excluded time periods and the single devices to the caller.
  */
 package com.taltevo.aclink.rest.aclink.heyi;
 
@@ -63,6 +65,22 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the master enable is on. While it is not, every controls method of this class
+     * answers false, whatever the other values hold. These methods carry no get or is prefix, so
+     * that a serializer working from bean properties does not add them to the JSON.
+     */
+    public boolean active() {
+        return isOn(enable);
+    }
+
+    /**
+     * Only 1 counts as on. An unset flag, 0 and any other value count as off.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
     public Byte getEnableAir() {
         return enableAir;
     }
@@ -71,6 +89,14 @@
         this.enableAir = enableAir;
     }
 
+    /**
+     * Whether the policy covers air conditioners: the master enable and enableAir are both on.
+     * invalidTimePeriods and devices are not looked at here, the caller has to check them.
+     */
+    public boolean controlsAir() {
+        return active() && isOn(enableAir);
+    }
+
     public Byte getEnableLight() {
         return enableLight;
     }
@@ -79,6 +105,14 @@
         this.enableLight = enableLight;
     }
 
+    /**
+     * Whether the policy covers lights: the master enable and enableLight are both on.
+     * The same limits as for controlsAir apply.
+     */
+    public boolean controlsLight() {
+        return active() && isOn(enableLight);
+    }
+
     public Byte getEnableSockets() {
         return enableSockets;
     }
@@ -87,6 +121,14 @@
         this.enableSockets = enableSockets;
     }
 
+    /**
+     * Whether the policy covers sockets: the master enable and enableSockets are both on.
+     * The same limits as for controlsAir apply.
+     */
+    public boolean controlsSockets() {
+        return active() && isOn(enableSockets);
+    }
+
     public Byte getEnableCurtain() {
         return enableCurtain;
     }
@@ -95,6 +137,25 @@
         this.enableCurtain = enableCurtain;
     }
 
+    /**
+     * Whether the policy covers curtains: the master enable and enableCurtain are both on.
+     * The same limits as for controlsAir apply.
+     */
+    public boolean controlsCurtain() {
+        return active() && isOn(enableCurtain);
+    }
+
+    /**
+     * Whether at least one of the four categories is covered. A policy can be active and still
+     * answer false here, when all of its category flags are off or unset.
+     */
+    public boolean controlsAnyCategory() {
+        return controlsAir()
+                || controlsLight()
+                || controlsSockets()
+                || controlsCurtain();
+    }
+
     public Integer getCloseTime() {
         return closeTime;
     }
@@ -141,6 +202,20 @@
 
     public void setDeviceTypes(List<Byte> deviceTypes) {
         this.deviceTypes = deviceTypes;
+    }
+
+    /**
+     * Whether the master enable is on and deviceTypes lists the given code. An unset or empty
+     * list covers no type, and a null code is never covered. The four category flags are not
+     * consulted, as they are set independently of deviceTypes.
+     * The parameter is a Byte on purpose: List.contains would also accept an int code, which
+     * never equals a Byte entry.
+     */
+    public boolean controlsDeviceType(Byte deviceType) {
+        return active()
+                && deviceType != null
+                && deviceTypes != null
+                && deviceTypes.contains(deviceType);
     }
 //endgetter=""
 
